The playlist tests check that confirming the delete dialog removes a playlist, and a comment there says only the positive button removes it. Nothing tests the other answer. If cancelling the confirmation still deleted the playlist or its tracks, or left the delete control dead afterwards, no test would notice. Deleting by accident loses a user's saved list for good, so this matters. I want a test showing that declining the confirmation keeps the playlist, its name and its track, and that asking again and confirming still deletes it.

Today the rename-and-delete test puts the screen into edit mode and taps the first row's `imgDelete`. It then takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. After that it checks that the adapter is empty and that `CreatePlayListBll.selectCreatePlayListAll()` returns null. Its comment says that only the positive button removes the playlist, but the file exercises only the positive button. The claim about the other button rests on nothing.

The risk is plain in a screen like this. If the dialog's negative listener were missing, or shared the delete path by mistake, a user who hits cancel would lose the playlist. A subtler fault is also possible: the row could drop out of the adapter while the store still holds it, or the other way round. The fix belongs in the test file: a case that answers the confirmation with the negative button and looks at both the screen and the store.

I pull the two steps "tap the first row's delete control" and "answer the latest dialog with a given button" into one small helper. It takes the button constant. The rename test then calls it with `AlertDialog.BUTTON_POSITIVE`, and the new test calls it with `AlertDialog.BUTTON_NEGATIVE`. Both tests then press the dialog the same way, and the only difference is the button. I could copy the two lines into the new test instead. But the new test needs the sequence twice, once to cancel and once to confirm, so three copies would be worse than a helper. The helper does not idle after the click, just as the current lines do not. The `playlists()` call that follows idles anyway, so the rename test behaves exactly as before.

The new test builds its state with `playlistWithADownloadedTrack()`. That gives one playlist, "Morning", holding Mangal Aarti, and it returns the playlist's id. The test enters edit mode through `linearEdit` and deletes with the negative button. It then checks four things. The adapter still has 1 item. Row 0 still reads "Morning" and "1 Bhajans". The store's playlist list has size 1. `PlaylistTracksBll.selectPlaylistTracks(morning)` still has size 1. Checking the track table as well as the playlist table matters, because a half-done delete could clear the tracks and leave the name behind. That would show up as "0 Bhajans" on the row and as null from the store, since an emptied playlist reads back as null.

Then the same test calls the helper again, this time with the positive button. It expects 0 items and a null playlist list. This shows that a cancelled dialog does not leave the row's control disarmed, and that each tap raises a fresh confirmation. Since the helper always takes the latest dialog, the second click answers the second dialog, not the one already dismissed.

As an example, take a single playlist "Morning" with one track. Under the current tests, answering with the negative button is never tried, so any result passes. Under the new test, the negative answer must leave count 1, "Morning", "1 Bhajans", one stored playlist and one stored track. The later positive answer must give count 0 and null. Any fault on the cancel path, or on a second attempt, now fails a named assertion.

There are two edge points. First, the dialog probably has a negative button, given the comment's wording; if it has none, `getButton` returns null and the test fails at once, which would itself be worth knowing. Second, the rows after the cancel must still carry `imgDelete`. Cancelling should not reload the list or leave edit mode, and the test depends on that, which is the behaviour a user would expect too.

I change the rename test's comment so it only describes what that test does, the positive button removing the playlist. The negative half of the old claim now has its own test. No other test changes, and no check is loosened.

@@ -102,6 +102,15 @@
         name(name);
     }
 
+    /**
+     * Taps the first playlist's delete control (edit mode must be on) and answers the confirmation
+     * with the given AlertDialog button.
+     */
+    private void deleteFirst(int button) {
+        playlists().getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void createAPlaylistWithTheAlertsForABlankOrUsedName() {
         create("");
@@ -128,9 +137,8 @@
         // renamed, it keeps its track
         assertEquals("1 Bhajans", text(playlists().getChildAt(0), R.id.txtTracks));
 
-        playlists().getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        // Deleting asks for confirmation first, and only the positive button removes the playlist.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation first, and the positive button removes the playlist.
+        deleteFirst(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, playlists().getAdapter().getItemCount());
         // With no playlist left, the store returns null rather than an empty list.
         assertNull(new CreatePlayListBll(app).selectCreatePlayListAll());
@@ -237,4 +245,24 @@
         row.findViewById(R.id.Rl_playlist_expand_row).performClick();
         assertEquals(0, ((RecyclerView) row.findViewById(R.id.recyclerView_playlist_tracks)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlaylistAndItsTrack() {
+        String morning = playlistWithADownloadedTrack();
+        shown().getView().findViewById(R.id.linearEdit).performClick();
+        // The negative button only closes the confirmation, so the playlist and its track stay.
+        deleteFirst(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, playlists().getAdapter().getItemCount());
+        View row = playlists().getChildAt(0);
+        assertEquals("Morning", text(row, R.id.txtPlaylistName));
+        assertEquals("1 Bhajans", text(row, R.id.txtTracks));
+        assertEquals(1, new CreatePlayListBll(app).selectCreatePlayListAll().size());
+        assertEquals(1, new PlaylistTracksBll(app).selectPlaylistTracks(morning).size());
+
+        // A cancelled confirmation does not disarm the control: asking again and confirming still
+        // deletes.
+        deleteFirst(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, playlists().getAdapter().getItemCount());
+        assertNull(new CreatePlayListBll(app).selectCreatePlayListAll());
+    }
 }
